The mall header does not change evenly as the page scrolls. As soon as the scroll offset reaches the lower threshold, the title, search text, back icon and search box all take their white-style look, while the background behind them is still fully transparent. If the page jumps straight past the upper threshold, the background stays almost transparent until another scroll offset arrives. The header's look should depend only on the current offset: text colours should shift gradually with the background, the icon and search box should change halfway, and any offset past the upper threshold should give an opaque background at once.

The header has two looks, and scrollView decides between them on every offset the host passes in. Below space10 it wants the default style, above space60 it wants the white style with an opaque mBackground, and in between it computes a fraction and uses it as the alpha of mBackground. The idea is sound, but only the alpha follows that fraction. Everything else about the header is switched in one step by toDefault and toWhite.

The first problem is at the lower threshold. The middle branch is entered when scrollY equals space10, and if isDefault is still true it calls toWhite. That sets the title to colorBlack, the search text and hint to colorGrey, and swaps the back icon and the search box background. The following lines then set the alpha of mBackground to the computed fraction, which is 0 at that offset. So the controls are styled for a white background that is not there yet. Whatever the page draws beneath the header, probably a picture or a coloured banner given the white default text, is now behind dark text.

The second problem is an ordering mistake in the branch for offsets above space60. It first raises the alpha of mBackground to 1 if it is lower, and then calls toWhite if isDefault is true. But toWhite itself sets the alpha to 0.1, so it undoes the line that ran just before it. The middle branch escapes this because it assigns the alpha after calling toWhite, and its comment says so. The upper branch has no such later assignment.

The file's own example values make both cases concrete: space10 is 30 px and space60 is 180 px. Starting from the default style, scrollView(400) leaves isDefault false, the text dark and mBackground at alpha 0.1. Only a second call above 180 sees an alpha below 1 and sets it to 1. A programmatic scroll that delivers a single offset, or a fling whose last step jumps over the whole range, would therefore leave the header nearly transparent. With the new code the same call gives a progress of 1, so mBackground is opaque after that one call.

For the gradual part, take scrollView(45) from the default style. The fraction is (45 - 30) / (180 - 30), which is 0.1. Today that gives a title in #333333 over a background at alpha 0.1. With the new code the background has the same alpha of 0.1, but the title is only a small step away from white, and the back icon and search box are still the default ones. At 105 the fraction is 0.5, and that is where the icon and the box change.

I could repair the second problem alone by calling toWhite before setting the alpha in the upper branch. That would be a very small change, but it would keep the cause: the look depends on which branch ran and in what order, and toWhite writes a temporary alpha that every caller has to remember to overwrite. It would also do nothing for the dark text on a transparent background. I prefer to turn the offset into one progress value between 0 and 1 and derive every property from it. Then the same offset always gives the same look, whatever came before.

For the text colours, I use ArgbEvaluator from the platform, which blends two colour ints by a fraction. The start is Color.WHITE, as toDefault uses today, and the ends are colorBlack for the title and colorGrey for the search text and its hint, as toWhite uses today. So both ends of the range keep their current colours. I do not rely on the exact intermediate shade, because the evaluator's interpolation has differed between platform versions, and nothing here needs a particular value.

The back icon and the search box background are separate resources, not colours, so they cannot be blended the same way. One option is to stack the light and dark versions in a LayerDrawable and fade one into the other. That needs mutated drawables so that their alpha does not leak to other users of the same resources, and it raises questions about padding for the search box background. I do not think the gain justifies that. A single swap at half progress is simple, and by then mBackground is half opaque, so the dark icon has something light behind it.

I keep toDefault, toWhite and isDefault, but narrow them to the two resources. isDefault then records which pair of drawables is set, and the swap happens only when progress crosses the halfway point. That preserves the existing care not to set image and background resources on every scroll event. The text colours and alpha do change on every step inside the range, but those are cheap compared with loading drawables.

Outside the range, successive offsets all map to the same progress, either 0 or 1. If scrollView compares the new progress with the last one applied and returns when they are equal, scrolling far down the page costs nothing more than the comparison. The stored progress has to start at 0, matching isDefault starting as true: today the header assumes its initial look is the default one and does not apply it, and I keep that assumption.

The boundaries need attention. An offset equal to space10 now yields progress 0 and therefore the default style with mBackground invisible, where today it triggers the white style. An offset equal to space60 yields exactly 1. Negative offsets, which an overscrolling container might send, fall into the lower case and give 0, just as they select the default style today. The division only happens strictly between the two thresholds, so the divisor is always positive there.

Going back up has to work as well as going down. When the offset drops from 400 to 20, progress goes from 1 to 0 in one call, so the background becomes invisible, the colours return to white, and toDefault restores the icon and the box. When it drops from 400 to 60, progress is 0.2, which is below one half, so the light icon comes back while the background is still faintly visible. Today the dark icon would remain until the offset falls below 30. This is a visible difference, but it is what makes the result independent of scroll direction.

There is one trade-off. Around the middle of the range the title is a mid grey over a half-opaque background, so its contrast over a dark page is weaker there than at either end. Today the weak point is the start of the range, where the background is absent altogether. I accept the milder version, because it fades in and out with the scroll instead of appearing abruptly. For callers, the signature of scrollView stays as it is, and the activity that sets a MallHeaderListener on this view is unaffected, since the listener plays no part in styling.

A test should pin down that the look depends only on the offset. It should check that one call far above the upper threshold gives alpha 1, that an offset equal to the lower threshold leaves the default look, and that the midpoint gives alpha 0.5 with the dark icon. It should also reach the same middle offset once from the top and once from far below, and expect equal alpha, equal text colours and the same drawables. The comments that describe the old switching, including the one at the top and the one above toWhite, have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,14 @@
 /*
- * Draws the mall page header (back button, title, search box) and switches it between a default
+ * Draws the mall page header (back button, title, search box) and moves it between a default
  * style, with mBackground hidden and white text, and a white style as the page scrolls. The host
- * passes scroll offsets to scrollView, which calls toDefault or toWhite only on transitions
- * tracked by isDefault and fades mBackground in between. A search from the keyboard action or from
+ * passes scroll offsets to scrollView, which turns each one into a progress from 0 to 1. The
+ * progress sets the alpha of mBackground and the text colours; the back icon and the search box
+ * background swap once, at the halfway point. A search from the keyboard action or from
  * the mSearch button hides the keyboard and passes the trimmed text to MallHeaderListener.
  */
 package com.zhouwei.app.module.mall.views
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,8 +34,8 @@
     private var listener: MallHeaderListener? = null
 
     /**
-     * Scroll thresholds in pixels: below space10 the default style applies, above space60 the
-     * background is opaque, and in between its alpha rises linearly.
+     * Scroll thresholds in pixels: up to space10 the default style applies, from space60 on the
+     * white style applies in full, and in between the header moves linearly from one to the other.
      */
     private val space38: Int = DensityUtil.dp2px(context, 38f)
     private val space10: Int = DensityUtil.dp2px(context, 10f)
@@ -41,10 +43,17 @@
     private val colorBlack: Int = Color.parseColor("#333333")
     private val colorGrey: Int = Color.parseColor("#999999")
     /**
-     * True while the default style is applied, so scrollView switches style only when it actually
-     * changes.
+     * Progress last applied, from 0 (default style) to 1 (white style). The header starts in the
+     * default style.
+     */
+    private var styleProgress: Float = 0f
+    /**
+     * True while the back icon and the search box background are the default ones, so they are
+     * replaced only when the progress crosses switchProgress.
      */
     private var isDefault: Boolean = true
+    private val switchProgress: Float = 0.5f
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
     private val bgSearchDefault: Int = R.drawable.bg_mall_search_default
     private val bgSearchWhite: Int = R.drawable.bg_mall_search_white
     private var heightTop = 0
@@ -96,55 +105,76 @@
     }
 
     fun scrollView(scrollY: Int) {
-        if (scrollY < space10) {
-            //到默认
+        val value = progressFor(scrollY)
+        if (value != styleProgress) {
+            applyProgress(value)
+        }
+    }
+
+    /**
+     * Example: with space10 at 30 px and space60 at 180 px, scrollY 105 gives (105 - 30) /
+     * (180 - 30) = 0.5; scrollY 20 gives 0, and 200 gives 1.
+     */
+    private fun progressFor(scrollY: Int): Float {
+        if (scrollY <= space10) {
+            return 0f
+        }
+        if (scrollY >= space60) {
+            return 1f
+        }
+        return (scrollY - space10) * 1f / (space60 - space10)
+    }
+
+    /**
+     * Sets the whole look of the header from value alone, whatever was applied before.
+     */
+    private fun applyProgress(value: Float) {
+        styleProgress = value
+        binding.mBackground.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+        binding.mBackground.alpha = value
+        applyTextColors(value)
+
+        if (value < switchProgress) {
             if (!isDefault) {
                 toDefault()
             }
-        } else if (scrollY > space60) {
-            if (binding.mBackground.alpha < 1) {
-                binding.mBackground.alpha = 1f
-            }
-            if (isDefault) {
-                toWhite()
-            }
-        } else {
-            // toWhite sets alpha to 0.1 and the lines below then overwrite it with the computed
-            // fraction.
-            if (isDefault) {
-                toWhite()
-            }
-
-            // Example: with space10 at 30 px and space60 at 180 px, scrollY 105 gives (105 - 30) /
-            // (180 - 30) = 0.5; scrollY 20 restores the default style, and 200 sets alpha to 1.
-            val value = (scrollY - space10) * 1f / (space60 * 1f - space10 * 1f)
-            binding.mBackground.alpha = value
-        }
-    }
-
+        } else if (isDefault) {
+            toWhite()
+        }
+    }
+
+    /**
+     * Sets the white back icon and the default search box background.
+     */
     private fun toDefault() {
-        binding.mBackground.visibility = View.INVISIBLE
         binding.mSearchContainer.setBackgroundResource(bgSearchDefault)
         binding.mBack.setImageResource(R.mipmap.icon_back_white)
-        binding.mTitle.setTextColor(Color.WHITE)
-        binding.mInput.setTextColor(Color.WHITE)
-        binding.mInput.setHintTextColor(Color.WHITE)
+        // Text colours and mBackground are set by applyProgress.
         isDefault = true
     }
 
     /**
-     * Shows mBackground at low alpha and swaps to dark icons and grey text for the white
-     * background.
+     * Sets the black back icon and the search box background meant for the white style.
      */
     private fun toWhite() {
-        binding.mBackground.visibility = View.VISIBLE
-        binding.mBackground.alpha = 0.1f
         binding.mSearchContainer.setBackgroundResource(bgSearchWhite)
         binding.mBack.setImageResource(R.mipmap.icon_back_black)
-        binding.mTitle.setTextColor(colorBlack)
-        binding.mInput.setTextColor(colorGrey)
-        binding.mInput.setHintTextColor(colorGrey)
         isDefault = false
+    }
+
+    /**
+     * Blends the title from white to colorBlack, and the search text and hint from white to
+     * colorGrey.
+     */
+    private fun applyTextColors(value: Float) {
+        val inputColor = blendFromWhite(colorGrey, value)
+        binding.mTitle.setTextColor(blendFromWhite(colorBlack, value))
+        binding.mInput.setTextColor(inputColor)
+        binding.mInput.setHintTextColor(inputColor)
+    }
+
+    private fun blendFromWhite(target: Int, value: Float): Int {
+        return colorEvaluator.evaluate(value, Color.WHITE, target) as Int
     }
 
     private fun buildAnimation(from: Float, to: Float): AlphaAnimation {
